Points passed to submitScore while the player's leaderboard total is still loading are added to the local running total but never sent. The load only marks the total as ready, so those points reach the leaderboard only if the game happens to submit again. If the load fails, the next load wipes them out. After sign-out, the old total also stays marked as loaded, so the next account's early submissions could send the previous player's sum. Held points should go out as soon as the total is known, survive a failed load, and never carry over to another account.

Today the leaderboard score is a running total. loadMyRemoteScore zeroes remoteScore, clears remoteScoreLoaded and asks Play Games for the all-time public score. The success listener adds the raw score once and sets remoteScoreLoaded. submitScore adds its argument to remoteScore whenever the account holds the games scopes, but it only calls leaderboardsClient.submitScore with the total when remoteScoreLoaded is true. While the load is in flight, points are folded into the total and nothing is uploaded.

The gap is what happens next. When the load succeeds, the listener sets the flag and stops. The combined total, loaded score plus held points, sits in memory until some later submitScore call happens to push it. If the player earns points during the load and then quits, those points never reach the leaderboard. The existing comment already states this: submitScore(30) before the load leaves 30, a raw score of 120 makes 150, and only a later submitScore(10) submits anything, namely 160. If no later submitScore comes, the 150 is never sent.

The failure path is worse. The failure listener is empty, so remoteScoreLoaded stays false. Any later submissions keep piling up unsent, as the comment admits. The next call to loadMyRemoteScore then runs remoteScore = 0 unconditionally and throws all of them away. The same happens when the activity stops before the activity-bound success listener fires. So a retry, the obvious recovery, destroys exactly the points it was meant to rescue.

The fix I want is that a held submission is remembered explicitly and flushed by the load itself. I add a boolean, pendingScoreSubmit, next to remoteScoreLoaded. submitScore sets it when it adds points without uploading. The success listener checks it after setting remoteScoreLoaded, and if it is set it submits the current total once. A plain boolean suffices because remoteScore already carries the amount. The flag only records that the amount contains something the server has not seen. Submitting on every successful load regardless would also work, but it would send a redundant score for every sign-in with no new points. Keeping the flag means nothing is sent unless points were actually held.

The upload call is shared between submitScore and the success listener, so I pull it into a small private helper. The helper clears the flag and calls leaderboardsClient.submitScore(leaderboard_id, remoteScore). The comment about having no completion listener moves there, since it now applies to both callers. The listener can use the leaderboardsClient local created just before the load, because that variable is assigned once and is therefore effectively final. It is also the client bound to the account that the load checked permissions for, which is the right account to submit under.

To make held points survive a failed or abandoned load, the reset at the start of loadMyRemoteScore has to become conditional. When remoteScoreLoaded is false, remoteScore cannot contain a loaded score. It holds only points added by submitScore since the last reset, or zero on first use. Those points are kept and carried into the new load, and pendingScoreSubmit keeps its value. When remoteScoreLoaded is true, the total contains the previous raw score, which the new load will bring back, so it is zeroed as before. The flag is already false in that case, because every submission made while loaded goes straight out through the helper. Either way, remoteScoreLoaded is cleared before the request.

Take an example with the new lines. Nothing is loaded and submitScore(30) runs, so remoteScore is 30 and the flag is set. The load fails. submitScore(20) then makes remoteScore 50, still held. The next loadMyRemoteScore sees remoteScoreLoaded false, keeps the 50, and on success with a raw score of 120 reaches 170 and submits 170 immediately. Under the present lines, that second load sets remoteScore to 0, the raw score makes it 120, and nothing is submitted at all. The 50 points are simply gone.

A second example stays close to the comment in the success listener. submitScore(30) before the load, then a raw score of 120, now submits 150 at once. A later submitScore(10) submits 160 exactly as before. A load with no held points still submits nothing, so sign-ins without gameplay cause no extra traffic.

Carrying points across loads creates one new risk, and sign-out has to cover it. signOut currently signs out of Play Games and Firebase and calls iAfterSignin.signout(). It leaves remoteScore and remoteScoreLoaded as they were. Even today that is shaky. A second account that signs in and submits before its own load would find remoteScoreLoaded still true from the first account, and would upload the first player's total plus the new points. With held points now surviving a load, the first account's unsent points would also be folded into the second account's score. So signOut clears remoteScore, remoteScoreLoaded and pendingScoreSubmit before invoking the signout callback. That is a change callers can notice: getRemoteScore returns 0 after sign-out rather than the previous player's total. I think that is the correct value for a signed-out game.

Some edge cases need checking. If the load succeeds with null annotated data or a null score, the listener still marks the total as loaded. The flush then submits only the held points. That is the same value an ordinary submitScore after such a load would send today. Since the leaderboard keeps the best score, a low submission cannot lower a higher stored one. Overlapping loads are safe. The first success adds the raw score, sets the flag and flushes. The second sees remoteScoreLoaded already true, adds nothing, and finds pendingScoreSubmit cleared, so it does not resubmit. A submission without the games scopes still adds nothing and sets no flag, because that branch sits inside the hasPermissions check. When gpgAuth is off, submitScore returns before any of this, so the anonymous Firebase path never holds points.

Some behaviour is deliberately untouched. The activity-bound success listener can still be dropped if the activity stops first. The difference is that the points now stay held for the next load instead of being destroyed by it. The failure listener gains only a comment explaining that held points wait for a later load. Some sign-in paths probably never call loadMyRemoteScore, for example the cached Firebase user or the Play Games path without Firebase. There, held points wait until the caller triggers a load, as before.

Every comment that described the old flow needs mending: the remoteScoreLoaded field note, the reset comment in loadMyRemoteScore, the note about the dropped listener, the worked example in the success listener and the explanation in submitScore. Each of them currently says or implies that points submitted before the load are only sent by a later submitScore or are lost on failure.

A test should pin down a few cases. First, a submit before a successful load produces exactly one upload of loaded plus held. Second, a load with nothing held uploads nothing. Third, a failed load followed by a successful one uploads the sum of all held points plus the raw score. Fourth, a submit after loading still uploads immediately. Fifth, after signOut, getRemoteScore is 0 and a submit before the next load uploads nothing.

@@ -80,8 +80,15 @@
      * since the last reset in loadMyRemoteScore.
      */
     private long remoteScore = 0;
-    // Whether remoteScore holds the loaded total; until then submitScore only adds to it.
+    // Whether remoteScore holds the loaded total; until then submitScore only adds to it and holds
+    // the submission back.
     private boolean remoteScoreLoaded = false;
+    /**
+     * Whether submitScore added points while the total was still loading. The load's success
+     * listener then submits the combined total once, so those points do not wait for the next
+     * submitScore call.
+     */
+    private boolean pendingScoreSubmit = false;
     /**
      * Firebase user last read by firebaseGamesAuth or by the credential exchange; null until one
      * of them runs.
@@ -209,20 +216,26 @@
             // remoteScore is not reset.
             if (GoogleSignIn.hasPermissions(signedInAccount, gso.getScopeArray())) {
                 LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activityReference.get(), signedInAccount);
-                // Reset before the asynchronous load. Points submitted before it completes are
-                // added to the loaded score; if the load fails nothing is submitted.
-                remoteScore = 0;
+                // Reset before the asynchronous load. A total that never loaded holds only points
+                // submitted since the last reset, so they are kept and carried into this load; a
+                // loaded total is cleared, since the load brings its raw score back. Points
+                // submitted before the load completes are added to the loaded score and sent
+                // with it once it arrives.
+                if (remoteScoreLoaded) {
+                    remoteScore = 0;
+                }
                 remoteScoreLoaded = false;
 
                 // The success listener is bound to the activity and is removed if the activity
                 // stops first. In that case remoteScoreLoaded stays false and later submissions
-                // keep accumulating without being sent.
+                // keep accumulating unsent, held for the next load.
                 leaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderboard_id, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(activityReference.get(), new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
                     @Override
                     public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
                         // The flag lets the raw score be added only once per load. For example,
                         // submitScore(30) before the load leaves 30; a loaded raw score of 120
-                        // then gives 150, and a later submitScore(10) submits 160.
+                        // then gives 150, which is submitted right away, and a later
+                        // submitScore(10) submits 160.
                         if (leaderboardScoreAnnotatedData != null && !remoteScoreLoaded) {
                             LeaderboardScore score = leaderboardScoreAnnotatedData.get();
                             // A null score adds nothing but still marks the total as loaded.
@@ -231,10 +244,17 @@
                             }
                         }
                         remoteScoreLoaded = true;
+                        // Points held back while loading are sent now, once; with nothing held,
+                        // no submission is made here.
+                        if (pendingScoreSubmit) {
+                            submitRemoteTotal(leaderboardsClient);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Held points stay in remoteScore with pendingScoreSubmit set, and are
+                        // sent by the next load that succeeds.
                     }
                 });
 
@@ -245,6 +265,15 @@
             // steps above left it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Submits the running total and clears the held flag. The submit call has no completion
+     * listener, so the total is raised locally whether or not the upload succeeds.
+     */
+    private void submitRemoteTotal(LeaderboardsClient leaderboardsClient) {
+        pendingScoreSubmit = false;
+        leaderboardsClient.submitScore(leaderboard_id, remoteScore);
     }
 
     @Override
@@ -262,14 +291,15 @@
             GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activityReference.get());
             if (GoogleSignIn.hasPermissions(signedInAccount, gso.getScopeArray())) {
                 // Submits a running total, not the single score. For example, remote 120 plus 30
-                // submits 150, and remoteScore becomes 150. Without permissions nothing is added,
-                // and before the remote score has loaded nothing is submitted.
+                // submits 150, and remoteScore becomes 150. Without permissions nothing is added.
+                // Before the remote score has loaded the points are held, and the load submits
+                // them together with the loaded score when it succeeds.
                 remoteScore += score;
                 if (remoteScoreLoaded) {
-                    // The submit call has no completion listener, so the total is raised locally
-                    // whether or not the upload succeeds.
                     LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activityReference.get(), signedInAccount);
-                    leaderboardsClient.submitScore(leaderboard_id, remoteScore);
+                    submitRemoteTotal(leaderboardsClient);
+                } else {
+                    pendingScoreSubmit = true;
                 }
 
             }
@@ -579,6 +609,11 @@
                 });
             }
             FirebaseAuth.getInstance().signOut();
+            // The running total and any held points belong to the account signing out; they are
+            // cleared so the next account neither inherits them nor submits before its own load.
+            remoteScore = 0;
+            remoteScoreLoaded = false;
+            pendingScoreSubmit = false;
 
             iAfterSignin.signout();
         } catch (Exception e) {
